When the user confirms taking a picked item off the upload screen, only the tiles update. The owning screen gets no signal, so anything that depends on the picked items, such as a count, an empty hint or whether the upload button is enabled, stays stale until something else refreshes it. Screens should be able to hear about each confirmed removal, while screens that ignore it keep working unchanged.

Today a tap on a tile captures its adapter position, opens a confirmation built from `removeConfirmText`, and in the right-button listener calls `items.remove(position)` and `notifyDataSetChanged()` when the position is still below `items.size()`. The list is the same object the activity holds, so the data is right afterwards. But the activity is never told that it changed. The three screens using this adapter each hand over their own list (image paths, `VideoModel`s, background image URLs). Any of them that shows a count or gates an action on the list being non-empty would need to poll it or hook a data observer to notice. That is clumsy, and a generic observer cannot tell a removal from the adapter's other refreshes.

I want an optional callback that fires only after a confirmed removal. I considered adding a constructor parameter, but the three screens all use the four-argument constructor, and an optional hook fits a setter better. So I am adding a small nested interface, `OnItemRemovedListener<T>`, with one method that receives the removed item, the position it had, and how many items remain. A nullable field holds the listener, and `setOnItemRemovedListener` sets it. Passing null stops the calls. Existing callers never set a listener, so the field stays null and they behave exactly as now. I am also not adopting `RecyclerView.AdapterDataObserver` for this, because it reports ranges rather than the item, and `notifyDataSetChanged()` only yields `onChanged()` anyway.

The callback runs inside the existing bound check, after the removal and after `notifyDataSetChanged()`. That way the listener sees the list and the tiles already in their new state, and `remaining` equals `items.size()` at that moment. If the list shrank while the dialog was open and the captured position is no longer below `items.size()`, nothing is removed and the listener is not called. That matches the idea of "told after an item has been taken out". I keep the value returned by `items.remove(position)` so the listener gets the actual removed element instead of reading the list again. The field is read when the user confirms, not when the tile is created, so a listener set after the tiles exist still works.

Take a list [a, b, c, d] and a tap on the second tile followed by confirm. Today the list becomes [a, c, d], the tiles read 1, 2, 3, and the screen learns nothing. With the listener set, the same happens and then `onItemRemoved(b, 1, 3)` is called. Now suppose the list is [a] by the time a stale dialog for position 1 is confirmed. Both before and after the change nothing is removed, and no callback fires.

A test should pin down four things. The listener gets the removed element, the old position and the new size exactly once per confirmed removal. It is not called when the bound check fails. It is not called when the user dismisses the dialog. An adapter with no listener behaves as before. The comment in the confirm handler gets a line saying the listener only hears about removals that actually happened.

@@ -50,6 +50,21 @@
         this.removeConfirmText = removeConfirmText;
     }
 
+    /** Told after the user has confirmed taking an item out. */
+    public interface OnItemRemovedListener<T> {
+        void onItemRemoved(T item, int position, int remaining);
+    }
+
+    private OnItemRemovedListener<T> onItemRemovedListener;
+
+    /**
+     * Lets the owner react to a removal, for example to update a counter or an empty state. Pass null
+     * to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener<T> listener) {
+        this.onItemRemovedListener = listener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,10 +79,14 @@
                     .setRightListener(confirm -> {
                         // The position is captured before the dialog opens. The bound check stops
                         // a list that shrank in the meantime from throwing, and
-                        // notifyDataSetChanged renumbers the remaining tiles.
+                        // notifyDataSetChanged renumbers the remaining tiles. The listener only hears
+                        // about removals that actually happened.
                         if (position < items.size()) {
-                            items.remove(position);
+                            T removed = items.remove(position);
                             notifyDataSetChanged();
+                            if (onItemRemovedListener != null) {
+                                onItemRemovedListener.onItemRemoved(removed, position, items.size());
+                            }
                         }
                     })
                     .show();
